The diagnosis editor treats an onset/exacerbation date of 1/1/1900 as unset when the date picker opens, yet the date button shows it as a real date. Users see a date nobody entered, and pressing the button then jumps to today. An unset date should show the select-date prompt everywhere, including right after 1/1/1900 itself is picked. The date button and the severity description are also each worded in two places; each should follow one rule, so the screen cannot disagree with itself. Everything else on the screen should behave as it does today.

The editor has two ideas of what an unset onset/exacerbation date is. When populateControls labels DIAG_OE_DATE_BUTTON, it only asks whether the model's date is null. When the button is pressed, onDateTimePressed asks isYear1900, which answers true for null and also for 1/1/1900. The comment above that helper says outright that both values mean unset, so the label is the side that is wrong.

Take a diagnosis whose date is 1/1/1900. Under the present lines the null check fails, so the button gets that date run through HDateTime.DateFormat_MDY and reads as the first of January 1900. Pressing it sends the same value to isYear1900, which returns true, so the picker opens on the current moment. With one shared check the button reads ResourceString.ACTION_SELECTDATE instead, and the picker still opens on the current moment. The label and the picker then agree.

For a diagnosis that displays a supposed onset more than a century ago, this matters beyond looks. A clinician has no way to tell from the button that the value is a placeholder, and could reasonably believe somebody recorded it. A prompt to select a date says what is actually known, which is nothing.

The narrowest repair would be to swap the null check in populateControls for a call to isYear1900. That fixes the first display but leaves the handler writing its own label after a pick, with its own formatting and no unset check at all. The picker is called with null as its lower bound, so as far as this presenter is concerned 1/1/1900 can be picked, and the button would show it as a date until the next repopulate turned it into the prompt. Two copies of the rule are how the mismatch arose, so I want one.

So I give the date button a single method that takes the date and decides the label. populateControls passes it the model's value, and the handler passes it the date just stored. I pass the date in rather than have the method read the model, because the handler today formats the value it holds in hand, and keeping that means I do not have to assume the model's setter and getter round-trip exactly.

The severity description has the same shape of duplication, though without a visible fault yet. populateControls writes the level's Description or an empty string to DIAG_RATING_DESCRIPTION, and onDropDownItemSelected repeats that expression after setting the model. They agree today only because both were written the same way. Moving the rule to one method removes that reliance, and it is the same cure for the same weakness.

Once those two exist, populateControls is better off as a short list of areas than as one long body. It currently mixes the title, code, description, radio group, date and rating area, with the date decision buried in a single long line in the middle. Splitting it by area makes each rule easy to find. I keep the order the same: title, code and description, radio button, date, then severity. A view that reacts to these calls as they arrive therefore sees the same sequence.

The search for the severity index comes out as a small static function. Its contract must not move: it returns -1 for a null level or for a description that matches nothing, and otherwise the first index that matches ignoring case. With three entries whose last is "Severe" and a level described as "severe", the present loop leaves selectedIndex at 2, and the new function returns 2. With a null level both give -1, and the description text is empty in both.

One existing combination deserves care: a level whose description is missing from the list. Today the drop-down receives -1 while the description text still shows the level. It is tempting to blank the text as well, but that would hide a value the model still holds, and nothing in this task calls for it. I leave both results as they are and say in the comment that the text follows the level rather than the list.

The radio group also keeps its present behaviour. When there is no onset/exacerbation value, nothing is checked and the view keeps whatever state it had. IBaseView may or may not offer a way to clear a group; I would have to check that, and it is a separate question from how unset dates are shown.

On the picker side, I move the choice of starting date and upper limit into its own method so the handler reads as pick, validate, store, show. The current moment stays both the upper limit and the fallback start, and a set date is still copied through its getTime value before it reaches the view. The check against future dates, its message and the removal of the time part stay where they are. A null from the picker still means dismissed, so neither the model nor the label is touched.

I rename isYear1900 because its name describes only half of what it tests, and the misleading name probably helped the label code go its own way. It is private and static, so no caller can depend on it. Its comparison stays as it is, including building the 1/1/1900 value on each call and comparing by equals. That does mean 1/1/1900 with a time part would probably not count as unset, but the picker already follows that rule, and the point here is that the label follows the same one.

Nothing public changes. The diagnosis and procedure list presenters construct this editor with a view model and the state, and that constructor is untouched, as are the control IDs. Existing tests drive the drop-down, the date button and the radio events through the public handlers, and those keep their signatures. The only differences a caller can notice are in the date button's text, and only when the date is 1/1/1900.

A test should open the editor on a model dated 1/1/1900 and expect the select-date prompt, then do the same with null, and with an ordinary past date expect the month/day/year text. Another should have the picker return 1/1/1900 and expect the model to receive it while the button shows the prompt. A dismissed picker should leave the label alone. For severity, it is worth pinning that the description after a drop-down choice equals what a fresh populate shows for the same level, plus the -1 selection when no level is set.

@@ -4,7 +4,9 @@
  * back into that model. It closes the view with a result code once a save succeeds or a cancel is
  * confirmed. The view model is the only state the handlers share. populateControls first runs from
  * onCreated after the base class receives the view, and runs again when a child select screen
- * finishes with a Save result.
+ * finishes with a Save result. Each area of the screen has its own show method. Handlers that
+ * redraw the date button or the severity description go through the same methods, so a value
+ * reads the same however it reached the screen.
  */
 package com.zenlano.pc.business.presenters.diagnoses;
 
@@ -62,11 +64,21 @@
 	}
 	
 	/*
-	 * Initializes the controls from the view model's diagnosis editor values.
+	 * Initializes the controls from the view model's diagnosis editor values, one area at a time
+	 * from the title down to the severity rating.
 	 */
 	private void populateControls() {
 		_view.setText(DIAG_TITLE, _model.getClientDiagnosisEditorTitle());
-		
+		showICDCode();
+		showOnsetExacerbation();
+		showOnsetExacerbationDate(_model.getClientDiagnosisEditorOnsetExacerbationDate());
+		showSeverity();
+	}
+
+	/*
+	 * Shows the ICD code and its description. A missing description is shown as blank text.
+	 */
+	private void showICDCode() {
 		// A null ICD code hides the code control entirely instead of showing an empty one.
 		String editorICDCode = _model.getClientDiagnosisEditorICDCode();
 		if (editorICDCode == null) {
@@ -78,18 +90,29 @@
 		
 		String editorICDCodeDesc = _model.getClientDiagnosisEditorICDCodeDescription();
 		_view.setText(DIAG_DESCRIPTION, editorICDCodeDesc==null?"":editorICDCodeDesc);
-		
-		OnsetExacerbation editorOnsetExacerbation =_model.getClientDiagnosisEditorOnsetExacerbation(); 
-		// With no onset/exacerbation value, neither radio button is checked here and the group
-		// keeps whatever state the view already has.
-		if (editorOnsetExacerbation != null) {
-			_view.checkGroupRadioButton(DIAG_OE_RADIO_GROUP, editorOnsetExacerbation == OnsetExacerbation.EXACERBATION ? DIAG_OE_RADIO_EXAC : DIAG_OE_RADIO_ONSET);
-		}
-		
-		// A null date leaves the button labelled with the select-date prompt; otherwise it shows
-		// the date in month/day/year form.
-		_view.setText(DIAG_OE_DATE_BUTTON, _model.getClientDiagnosisEditorOnsetExacerbationDate() == null ? ResourceString.ACTION_SELECTDATE.toString() : HDateTime.DateFormat_MDY.format(_model.getClientDiagnosisEditorOnsetExacerbationDate()));
-		
+	}
+
+	/*
+	 * Checks the radio button that matches the diagnosis's onset/exacerbation value. With no
+	 * value, neither button is checked here and the group keeps whatever state the view already
+	 * has.
+	 */
+	private void showOnsetExacerbation() {
+		final OnsetExacerbation editorOnsetExacerbation = _model.getClientDiagnosisEditorOnsetExacerbation();
+		if (editorOnsetExacerbation == null) {
+			return;
+		}
+
+		final int radioButtonID = editorOnsetExacerbation == OnsetExacerbation.EXACERBATION
+				? DIAG_OE_RADIO_EXAC
+				: DIAG_OE_RADIO_ONSET;
+		_view.checkGroupRadioButton(DIAG_OE_RADIO_GROUP, radioButtonID);
+	}
+
+	/*
+	 * Fills the severity rating area, or hides it when the model says that severity does not apply.
+	 */
+	private void showSeverity() {
 		if (_model.getClientDiagnosisEditorSeverityVisible()){
 			_view.setVisible(DIAG_RATING_AREA, IBaseView.VisibilityType.VISIBLE);
 
@@ -97,27 +120,42 @@
             // the diagnosis we're editing, if there is one
             List<String> severityLevels = _model.getDiagnosticsSeverityLevelsDescriptions();
             DiagnosisSymptomSeverityLevels diagnosisSymptomSeverityLevel = (_model.getClientDiagnosisEditorSeverityLevel());
-            // Stays -1 when the diagnosis has no severity level or its description matches no list
-            // entry; if the third entry matches ignoring case, it becomes 2.
-            int selectedIndex=-1;
-            if (diagnosisSymptomSeverityLevel != null) {
-                // find it in the list
-                for (int i =0; i< severityLevels.size(); i++) {
-                    if (diagnosisSymptomSeverityLevel.Description.equalsIgnoreCase(severityLevels.get(i))) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // The same index and description drive both the spinner selection and the description
-            // text, so the two stay in step on every repopulate.
+            final int selectedIndex = findSeverityLevelIndex(severityLevels, diagnosisSymptomSeverityLevel);
+
+            // The same level drives both the spinner selection and the description text on every
+            // repopulate.
             _view.setDropDownListItems(DIAG_RATING_SPINNER_, severityLevels, selectedIndex, true);
-            _view.setText(DIAG_RATING_DESCRIPTION,diagnosisSymptomSeverityLevel != null ?diagnosisSymptomSeverityLevel.Description : "");
+            showSeverityDescription(diagnosisSymptomSeverityLevel);
 		} else {
 			_view.setVisible(DIAG_RATING_AREA, IBaseView.VisibilityType.GONE);
 		}
-
+	}
+
+	/*
+	 * Returns the position of the first list entry that matches the level's description, ignoring
+	 * case. Returns -1, meaning no selection, when there is no level or no entry matches it.
+	 */
+	private static int findSeverityLevelIndex(final List<String> severityLevels,
+			final DiagnosisSymptomSeverityLevels severityLevel) {
+		if (severityLevel == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < severityLevels.size(); i++) {
+			if (severityLevel.Description.equalsIgnoreCase(severityLevels.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Shows the description of the given severity level, or blank text when there is none. The
+	 * text follows the level itself, even if the spinner has no entry for it.
+	 */
+	private void showSeverityDescription(final DiagnosisSymptomSeverityLevels severityLevel) {
+		_view.setText(DIAG_RATING_DESCRIPTION, severityLevel != null ? severityLevel.Description : "");
 	}
 
 	private void selectICDCode() {
@@ -192,8 +230,7 @@
                 // description shows whatever level the model resolved, or blank if it resolved
                 // none.
                 _model.setClientDiagnosisEditorSeverityLevel(value);
-                DiagnosisSymptomSeverityLevels diagnosisSymptomSeverityLevels = _model.getClientDiagnosisEditorSeverityLevel();
-                _view.setText(DIAG_RATING_DESCRIPTION, diagnosisSymptomSeverityLevels != null ? diagnosisSymptomSeverityLevels.Description : "");
+                showSeverityDescription(_model.getClientDiagnosisEditorSeverityLevel());
                 break;
             default:
                 super.onDropDownItemSelected(index, id, value, itemDataId);
@@ -218,8 +255,11 @@
         return super.onCheckedChanged(groupID, isChecked);
 	}
 
-    // True when the date is unset (null or 1/1/1900)
-    private static boolean isYear1900(final HDateTime dateTime) {
+    /*
+     * True when the onset/exacerbation date is unset, which is either null or 1/1/1900. The date
+     * button's label and the date picker's starting date both rely on this one check.
+     */
+    private static boolean isDateUnset(final HDateTime dateTime) {
         if (dateTime == null) {
             return true;
         }
@@ -228,19 +268,23 @@
         return dateTime.equals(YEAR_1900);
     }
 
+    /*
+     * Labels the date button. An unset date shows the select-date prompt; any other date is shown
+     * in month/day/year form.
+     */
+    private void showOnsetExacerbationDate(final HDateTime onsetExacerbationDate) {
+        final String label = isDateUnset(onsetExacerbationDate)
+                                ? ResourceString.ACTION_SELECTDATE.toString()
+                                : HDateTime.DateFormat_MDY.format(onsetExacerbationDate);
+        _view.setText(DIAG_OE_DATE_BUTTON, label);
+    }
+
     @Override
     public boolean onDateTimePressed(int id, boolean isTimePicked) {
         if (id == DIAG_OE_DATE_BUTTON) {
-            // The current moment serves as both the picker's upper limit and its default when no
-            // date is set.
-            final HDateTime MAX_ONSET_DATE = new HDateTime();
-
-            // Get the date of Onset/Exacerbation, defaulting to today's date if date is not set
-            HDateTime dateToSelect = isYear1900(_model.getClientDiagnosisEditorOnsetExacerbationDate())
-                                        ? MAX_ONSET_DATE
-                                        : new HDateTime(_model.getClientDiagnosisEditorOnsetExacerbationDate().getTime());
-            // A null result means the picker was dismissed, so the model is left unchanged.
-            final HDateTime selectedDate = _view.pickDate(dateToSelect, null, MAX_ONSET_DATE);
+            // A null result means the picker was dismissed, so the model and the button's label
+            // are left unchanged.
+            final HDateTime selectedDate = pickOnsetExacerbationDate();
             if (selectedDate != null) {
 
                 // Only allow date parts without the time parts to be used in comparisons
@@ -252,13 +296,31 @@
                 } else {
                     // The stored date has no time part, keeping later comparisons on whole days.
                     _model.setClientDiagnosisEditorOnsetExacerbationDate(selectedDateWithoutTimePart);
-                    _view.setText(DIAG_OE_DATE_BUTTON, HDateTime.DateFormat_MDY.format(selectedDateWithoutTimePart));
+                    showOnsetExacerbationDate(selectedDateWithoutTimePart);
                 }
             }
             return true;
         }
 
         return super.onDateTimePressed(id, isTimePicked);
+    }
+
+    /*
+     * Asks the user for the onset/exacerbation date, starting from the diagnosis's current date.
+     * Returns null when the picker is dismissed.
+     */
+    private HDateTime pickOnsetExacerbationDate() {
+        // The current moment serves as both the picker's upper limit and its default when no
+        // date is set.
+        final HDateTime maxOnsetDate = new HDateTime();
+        final HDateTime currentDate = _model.getClientDiagnosisEditorOnsetExacerbationDate();
+
+        // The picker is given a copy, never the model's own date object.
+        final HDateTime dateToSelect = isDateUnset(currentDate)
+                                        ? maxOnsetDate
+                                        : new HDateTime(currentDate.getTime());
+
+        return _view.pickDate(dateToSelect, null, maxOnsetDate);
     }
 
     @Override
